The expiry date comes from reply JSON as text, and callers turn it into a number themselves. When the value is missing or not numeric, the failure says nothing about which product it was. Reading the expiry as milliseconds should fail with a message naming the product and the bad value.

`uneffectiveDate` is a `String` that Gson fills directly from the reply. `getUneffectiveDate` returns it unchanged. I know that the order list adapter passes it straight to `Long.parseLong` to get a timestamp. When the server sends an empty or null field, or a formatted date instead of milliseconds, the result is a bare `NumberFormatException`. Its message holds at most the raw input. It does not say which product was affected or which field was wrong. Nothing in this class checks the value, so the bean is the natural place for a reading of the field that fails clearly.

I want to keep `getUneffectiveDate` and `setUneffectiveDate` exactly as they are, since callers rely on the raw string. I also won't add validation to the setter, because Gson does not go through setters and would bypass it anyway. Instead I'll add an accessor, `getUneffectiveDateMillis`, next to the existing pair. It hands off to a private helper at the end of the class, so the public addition stays short. The helper throws `IllegalStateException` rather than a new checked exception. That means a caller switching over needs no new try blocks, and the original `NumberFormatException` is kept as the cause.

The helper trims before parsing. It reports a null or blank value separately from a value that is not numeric, because the two point to different server problems. The message quotes the raw value and the `productId`. For example, take product 12 with `uneffectiveDate` set to "2019-12-31". Today, parsing it yields a `NumberFormatException` about the input string "2019-12-31" and nothing else. With the new accessor, it yields "Product 12 has non-numeric uneffectiveDate '2019-12-31'". A value of " 1577750400000" with a leading space now parses to 1577750400000, where `Long.parseLong` on the raw string would throw.

Existing callers keep compiling and behave as before. Moving the adapter to the new accessor is a separate step. A test should pin down three things: numeric strings with and without surrounding whitespace parse correctly; null and "" produce the "has no uneffectiveDate" message; and a non-numeric value produces the message with the product id, the quoted value, and the `NumberFormatException` as the cause.

@@ -82,6 +82,15 @@
 		this.uneffectiveDate = uneffectiveDate;
 	}
 
+	/**
+	 * @return 有效日期的毫秒值
+	 * @throws IllegalStateException 有效日期为空或不是数字时，信息包含产品ID和原始值
+	 */
+	public long getUneffectiveDateMillis()
+	{
+		return parseUneffectiveDate();
+	}
+
 	public double getDiscountPrice() {
 		return discountPrice;
 	}
@@ -164,4 +173,21 @@
 	{
 		this.img_id = img_id;
 	}
+
+	private long parseUneffectiveDate()
+	{
+		if (uneffectiveDate == null || uneffectiveDate.trim().length() == 0)
+		{
+			throw new IllegalStateException("Product " + productId + " has no uneffectiveDate");
+		}
+		try
+		{
+			return Long.parseLong(uneffectiveDate.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Product " + productId
+					+ " has non-numeric uneffectiveDate '" + uneffectiveDate + "'", e);
+		}
+	}
 }
